MyDb works out the same facts about a class several times over. save, findAll and checkTable each rebuild the field list, each ask again which field is the id, and each call getSimpleName on their own. The id question is answered in three different ways. If the rule for what counts as a column or as the id ever changes, every copy has to change in step, and they could drift apart. I want the table name, columns and id field of a class settled in one place and shared by all three methods. Tables, SQL, stored values and results must stay exactly as they are now.

Today the mapping from a class to a table is worked out separately in each place that needs it. save calls checkTable, which calls fields(clazz) and getSimpleName. Then save calls fields(clazz) a second time, finds the id by calling isId on each field in its loop, and calls getSimpleName twice more for the insert and the log line. findAll also calls checkTable, then fields(clazz) again, then hasId, which loops over the list calling isId, and then getSimpleName for the query and the log. checkTable itself decides the id column by calling isId per field while it builds the CREATE statement. So one rule, "a field named id of type int or Integer", is applied in three forms: an inline check with a remembered variable in save, a helper loop in findAll, and a per-field branch in checkTable.

Nothing is wrong with the results, but the structure invites drift. If someone later widens the admitted types in fields(), or changes what isId accepts, each caller has to keep agreeing with the others. findAll ordering by "id" only makes sense if checkTable declared that column as the primary key. save leaving a field out of the insert only makes sense if checkTable gave it AUTOINCREMENT. Those pairings are implicit today.

I want one small private value that holds the three facts together: the simple name, the filtered field list, and the id field or null. It gets built from the class once per call. checkTable is the natural place to produce it, because both public methods already call checkTable first. So checkTable returns that value instead of void, and save and findAll read name, fields and idField from it. hasId then has no remaining caller and goes away. Its loop moves into the constructor of the new value, which picks the id field with isId. isId stays as the single definition of what an id is.

I consider keeping checkTable void and adding a separate lookup method that both callers use. That leaves two entry points that must be called in the right order, and it computes the field list twice per call again. I also consider caching the value per class in a map beside tables. That changes lifetime and memory behaviour and is not what this is about. The set of table names stays keyed by simple name exactly as before, so two classes with the same simple name in different packages still share one table. The value is rebuilt on every call, just as fields() was.

The early return in checkTable needs care. Today it returns before doing any work once the name is in tables. Now it has to return the value even on that path, so the value is built first and the name check follows. That costs one getDeclaredFields scan on the already-created path, which save and findAll each did anyway through their own fields() call. So no call does more reflection than before; save and findAll now each do one scan, where before they did two on the call that created the table.

In save, skipping the id becomes a comparison of the loop field with the id field held in the value, instead of calling isId again. A class can declare only one field named id, so the two checks pick the same field. The write-back after insert still runs only when there is an id field and the row id is not -1. It still narrows the row id to int. In findAll, the ORDER BY argument becomes "id" when the id field is non-null, which is exactly when hasId returned true. The read loop iterates the same list in the same getDeclaredFields order.

Take a class Note with int id and String title, declared in that order. At present the first save issues CREATE TABLE IF NOT EXISTS Note (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT) and inserts only title. If insert returns 7, id is set to 7 and "insert Note -> 7" is logged when debug is on. With the new lines the statement text is built from the same list with the same branches. The id branch is chosen by identity with the recorded id field rather than by isId, but it is the same field, so the SQL, the insert and the 7 written back are unchanged. findAll(Note.class) still queries Note ordered by id and logs "findAll Note -> 1" after that save.

Now take a class Tag with only String name and String id. isId rejects a String id, so the recorded id field is null. Under both the old and new lines the CREATE statement declares both columns as TEXT, save inserts both values, nothing is written back, and findAll passes null for the order. This is the case where the old inline isId and the new null check must agree, and they do, because the value's constructor uses the same isId.

The existing callers call create and findAll(QueryRecordBean.class), and those signatures do not change. The new value is a private nested class, and checkTable stays private, so changing its return type touches nothing outside. The header comment still holds: both methods call checkTable first, and it still issues CREATE TABLE IF NOT EXISTS once per class name and instance. The comment about the id column not being supplied by save also stays true.

A test should pin down behaviour rather than structure. It should save a class with an int id and one with an Integer id, and check that the ids come back as consecutive row ids in findAll order. It should save a class whose only id is a String and check that the value round-trips as text. It should call save twice on a fresh instance over an existing database to cover the early-return path of checkTable. And it should check that a class with no id field still loads all its rows.

@@ -49,27 +49,22 @@
     }
 
     public void save(Object entity) {
-        Class<?> clazz = entity.getClass();
-        checkTable(clazz);
+        Table table = checkTable(entity.getClass());
         ContentValues values = new ContentValues();
-        Field idField = null;
         try {
-            for (Field f : fields(clazz)) {
-                if (isId(f)) {
-                    idField = f;
-                    continue;
-                }
+            for (Field f : table.fields) {
+                if (f == table.idField) continue;
                 Object v = f.get(entity);
                 // Every value is stored as its toString text or as SQL NULL. The INTEGER affinity
                 // declared in checkTable turns numeric text such as "42" back into an integer.
                 values.put(f.getName(), v == null ? null : v.toString());
             }
-            long rowId = db.insert(clazz.getSimpleName(), null, values);
-            if (debug) Log.d(TAG, "insert " + clazz.getSimpleName() + " -> " + rowId);
+            long rowId = db.insert(table.name, null, values);
+            if (debug) Log.d(TAG, "insert " + table.name + " -> " + rowId);
             // insert returns -1 on failure, and then the entity's id is left as it was; otherwise
             // the row id, for example 7, is narrowed to int and set on the object.
-            if (idField != null && rowId != -1) {
-                idField.set(entity, (int) rowId);
+            if (table.idField != null && rowId != -1) {
+                table.idField.set(entity, (int) rowId);
             }
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
@@ -77,12 +72,11 @@
     }
 
     public <T> List<T> findAll(Class<T> clazz) {
-        checkTable(clazz);
+        Table table = checkTable(clazz);
         List<T> list = new ArrayList<T>();
-        List<Field> fields = fields(clazz);
         // Rows are ordered by id when the class has an id field, which gives insertion order;
         // without one, the order is whatever SQLite returns.
-        Cursor c = db.query(clazz.getSimpleName(), null, null, null, null, null, hasId(fields) ? "id" : null);
+        Cursor c = db.query(table.name, null, null, null, null, null, table.idField != null ? "id" : null);
         try {
             // The class needs a no-argument constructor, and setAccessible lets it be private. A
             // missing constructor or any reflection failure is rethrown as a RuntimeException, and
@@ -91,7 +85,7 @@
             ctor.setAccessible(true);
             while (c.moveToNext()) {
                 T obj = ctor.newInstance();
-                for (Field f : fields) {
+                for (Field f : table.fields) {
                     int i = c.getColumnIndex(f.getName());
                     // A field with no matching column or a NULL value keeps whatever the
                     // constructor set.
@@ -108,31 +102,32 @@
         } finally {
             c.close();
         }
-        if (debug) Log.d(TAG, "findAll " + clazz.getSimpleName() + " -> " + list.size());
+        if (debug) Log.d(TAG, "findAll " + table.name + " -> " + list.size());
         return list;
     }
 
-    private void checkTable(Class<?> clazz) {
-        String table = clazz.getSimpleName();
+    private Table checkTable(Class<?> clazz) {
+        Table table = new Table(clazz);
         // Each table is created at most once per MyDb instance; IF NOT EXISTS keeps the statement
         // harmless when the table is left over from an earlier run.
-        if (tables.contains(table)) return;
-        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table).append(" (");
+        if (tables.contains(table.name)) return table;
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table.name).append(" (");
         boolean first = true;
-        for (Field f : fields(clazz)) {
+        for (Field f : table.fields) {
             if (!first) sql.append(", ");
             first = false;
             sql.append(f.getName()).append(' ');
             // The id column is declared here, but save never supplies it, so SQLite assigns its
             // value.
-            if (isId(f)) sql.append("INTEGER PRIMARY KEY AUTOINCREMENT");
+            if (f == table.idField) sql.append("INTEGER PRIMARY KEY AUTOINCREMENT");
             else if (f.getType() == String.class) sql.append("TEXT");
             else sql.append("INTEGER");
         }
         sql.append(")");
         if (debug) Log.d(TAG, sql.toString());
         db.execSQL(sql.toString());
-        tables.add(table);
+        tables.add(table.name);
+        return table;
     }
 
     private static boolean isId(Field f) {
@@ -141,11 +136,25 @@
         return "id".equals(f.getName()) && (f.getType() == int.class || f.getType() == Integer.class);
     }
 
-    private static boolean hasId(List<Field> fields) {
-        for (Field f : fields) {
-            if (isId(f)) return true;
+    /**
+     * The table name, the mapped fields and the id field of one class, worked out together so that
+     * save, findAll and checkTable share one view of the mapping.
+     */
+    private static final class Table {
+        final String name;
+        final List<Field> fields;
+        /** The field that isId accepts, or null when the class has none. */
+        final Field idField;
+
+        Table(Class<?> clazz) {
+            name = clazz.getSimpleName();
+            fields = fields(clazz);
+            Field id = null;
+            for (Field f : fields) {
+                if (isId(f)) id = f;
+            }
+            idField = id;
         }
-        return false;
     }
 
     /**
